When an imageHandler test fails today, it mostly fails with a bare NullPointerException or an unlabelled assertion. This happens when the picker never opened, when chooseImage was never answered, when the answer has no data or ids, when a request was not intercepted, or when the base64 payload does not decode. The output then says nothing about which call went wrong or what the page last received. Each of these failures should instead stop at the exact expectation that broke. The message should name the bridge call and show the offending answer or the last script the WebView evaluated.

The tests drive the imageHandler bridge through a few helpers. pageCalls posts a message as the page. pageAnswer reads the reply from the last evaluated script. pick opens the system picker and delivers a result. awaitAnswer polls for answers that arrive from a worker thread. Every test reaches into the answers with long chains like getJSONObject("data").getJSONArray("localIds").getString(0). It also dereferences what the shadows hand back without checking it first.

That makes the failure modes poor. In pick, getNextStartedActivityForResult returns null when chooseImage never started an activity for a result. The next line then reads picker.intent and throws a NullPointerException. That points at the test, not at the app. If the app never answers after receiveResult, pick returns null. Every caller then throws a NullPointerException on getJSONObject or getIntValue, with no hint that the answer is simply missing.

pageAnswer has its own hole. It calls startsWith on page.getLastEvaluatedJavascript() directly. When no script has been evaluated at all, that value is null, and the helper throws. The helper's own comment promises null "when the last script was no answer". No script at all is exactly that case, so the helper should return null there.

The other assertions are bare too. The check on responseId says "expected cb_1 but was …" without showing the reply it came from. When responseData is missing, fastjson's parseObject of a null string probably returns null. A reply with no data then looks identical to no reply, and the confusion surfaces far from its cause.

The same pattern runs through the three tests. In the first test, ImageCache.paths.get(id) can return null when the app recorded no file for the id. new FileInputStream then fails inside the JDK rather than in the test. In the second test, shouldInterceptRequest returns null when the id is not recognised, and response.getMimeType() throws. In the third, getString("localData") may be null, and data.startsWith throws. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so decoded.getWidth() throws. The cancelled-picker path and the unknown-id path chain through getJSONObject("data") and would fail the same way. Finally, awaitAnswer gives up with AssertionError("no answer"). That names neither the call nor what the page last got.

What I want is for each expectation that is already implicit to be stated and labelled. I do not want a single try/catch wrapper around the tests. A wrapper would still not tell which step broke, and it would hide the real line. The code suggests an alternative, which is to sprinkle messages inline at every use. But the same few steps repeat across tests: the picker opening, chooseImage being answered, and the first local id being pulled out. Small named helpers keep the tests readable and give one consistent message for each step.

There are four helpers. lastScript renders the last evaluated script, or "null", for messages. openedPicker asserts that an activity for a result was started and that its action is ACTION_PICK. answered(apiName) asserts that pageAnswer produced something and, when it did not, quotes the last script. localId(answer) asserts state 0, a data object, a localIds array and at least one id, and shows the whole answer when any of these fails. pick uses openedPicker and answered("chooseImage"). The first two tests take their id through localId. The cancelled path of the first test also goes through openedPicker, so it now checks ACTION_PICK there as well. That is a sharpening, not a loosening.

pageAnswer treats a null last script as "no reply". Past that point it asserts that player.received() gave a reply, which it probably always does once the prefix matched. The responseId check now shows the reply. It also asserts responseData is present before parsing. With that check, a reply lacking data fails right there, instead of posing as an unanswered call.

awaitAnswer gains the name of the call it waits for. Its failure then reads like "getLocalImgData was not answered within about five seconds; last script: …". The loop itself stays as it is: 100 rounds, with the main looper drained each round and a 50 ms sleep. Only the message at the end changes. Its two callers in the third test pass "getLocalImgData".

Two concrete cases show the difference. Suppose the app stops starting the picker for chooseImage with count '1'. Today getNextStartedActivityForResult() is null, and pick dies with a NullPointerException on picker.intent. With the new helpers, openedPicker fails with "chooseImage started no activity for a result; last script: …", followed by whatever the app last evaluated. That is likely the error reply that explains why.

Second, suppose the app answers chooseImage with state 1. Today the first test reports only "expected:<0> but was:<1>". The other two tests do not check state at all and fail with a NullPointerException when data is absent. Through localId, all three report "chooseImage failed: {…}" with the full answer, including any message the app put in it.

Every existing check is kept. The state check moves into localId and now runs in all three tests rather than one. The startsWith("eaimg://") check, the byte comparisons, the mime type, the 5 by 4 size, the empty localIds on cancel, the null localData for an unknown id, and the final assertNull for empty params all remain, now with labels. The assertNull inside pick, which says chooseImage must stay unanswered while the picker is open, gets a message. So does the last one, which says getLocalImgData with empty params must not be answered.

The imports need assertNotNull and JSONArray. The latter comes from fastjson, which the file already uses through JSON and JSONObject. Nothing outside this test refers to its helpers, so adding a parameter to awaitAnswer is safe. No production behaviour or bridge protocol is touched. Only the test's own diagnostics and a few stricter assertions change, and a passing run still passes exactly as before.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.common.io.storage.FileStorage;
 import com.minerel.chengsu.webview.PagePlayer;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,22 +86,57 @@
     /** The JsResponse the page got last, or null when the last script was no answer. */
     JSONObject pageAnswer() {
         // A last script without the TO_PAGE prefix is not a reply, which lets pick assert that
-        // chooseImage stays unanswered while the picker is open.
-        if (!page.getLastEvaluatedJavascript().startsWith(PagePlayer.TO_PAGE)) {
+        // chooseImage stays unanswered while the picker is open. No script evaluated yet is no
+        // reply either.
+        String last = page.getLastEvaluatedJavascript();
+        if (last == null || !last.startsWith(PagePlayer.TO_PAGE)) {
             return null;
         }
         JSONObject reply = player.received();
-        assertEquals("cb_1", reply.getString("responseId"));
-        return JSON.parseObject(reply.getString("responseData"));
+        assertNotNull("the page got no reply out of " + last, reply);
+        assertEquals("reply to another callback: " + reply, "cb_1", reply.getString("responseId"));
+        String data = reply.getString("responseData");
+        assertNotNull("reply without responseData: " + reply, data);
+        return JSON.parseObject(data);
+    }
+
+    /** The last script the WebView evaluated, for failure messages. */
+    String lastScript() {
+        return String.valueOf(page.getLastEvaluatedJavascript());
+    }
+
+    /** The answer the page got to apiName; fails naming the call and the last script when none came. */
+    JSONObject answered(String apiName) {
+        JSONObject answer = pageAnswer();
+        assertNotNull(apiName + " was not answered; last script: " + lastScript(), answer);
+        return answer;
+    }
+
+    /** The picker chooseImage started, failing when it started none or something else. */
+    ShadowActivity.IntentForResult openedPicker() {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("chooseImage started no activity for a result; last script: " + lastScript(), picker);
+        assertEquals("chooseImage started " + picker.intent, Intent.ACTION_PICK, picker.intent.getAction());
+        return picker;
+    }
+
+    /** The first local id of a chooseImage answer, failing with the whole answer when it has none. */
+    static String localId(JSONObject answer) {
+        assertEquals("chooseImage failed: " + answer, 0, answer.getIntValue("state"));
+        JSONObject data = answer.getJSONObject("data");
+        assertNotNull("chooseImage answer without data: " + answer, data);
+        JSONArray ids = data.getJSONArray("localIds");
+        assertNotNull("chooseImage answer without localIds: " + answer, ids);
+        assertTrue("chooseImage answered with no localIds: " + answer, !ids.isEmpty());
+        return ids.getString(0);
     }
 
     /** chooseImage, and the user picks an image of the given bytes in the system picker. */
     JSONObject pick(byte[] image) {
         pageCalls("chooseImage", "{'count':'1','sizeType':['compressed']}");
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openedPicker();
         // chooseImage has only opened the picker; its answer waits for the picker's result.
-        assertNull(pageAnswer());
+        assertNull("chooseImage was answered before the picker closed", pageAnswer());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked URI is backed by exactly these bytes, so the tests can compare the cached
@@ -107,7 +144,7 @@
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
         // Delivering the result is what makes the app answer the pending chooseImage call.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        return pageAnswer();
+        return answered("chooseImage");
     }
 
     static byte[] png(int width, int height) {
@@ -136,28 +173,35 @@
         byte[] image = png(3, 2);
         JSONObject answer = pick(image);
 
-        assertEquals(0, answer.getIntValue("state"));
-        String id = answer.getJSONObject("data").getJSONArray("localIds").getString(0);
+        String id = localId(answer);
         assertTrue(id, id.startsWith("eaimg://"));
-        assertArrayEquals(image, FileStorage.readBytes(new FileInputStream(ImageCache.paths.get(id))));
+        assertNotNull("no file recorded for " + id, ImageCache.paths.get(id));
+        assertArrayEquals("cached file of " + id + " differs from the picked image",
+                image, FileStorage.readBytes(new FileInputStream(ImageCache.paths.get(id))));
 
         // the picker closed without a pick: the page is answered with no ids
         pageCalls("chooseImage", "{'count':'1','sizeType':['original']}");
         // A cancelled result carries no data intent, yet the page still gets an answer with state
         // data holding an empty localIds array.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        assertEquals(0, pageAnswer().getJSONObject("data").getJSONArray("localIds").size());
+        shadowOf(activity).receiveResult(openedPicker().intent, Activity.RESULT_CANCELED, null);
+        JSONObject cancelled = answered("chooseImage");
+        JSONObject data = cancelled.getJSONObject("data");
+        assertNotNull("cancelled chooseImage answer without data: " + cancelled, data);
+        JSONArray ids = data.getJSONArray("localIds");
+        assertNotNull("cancelled chooseImage answer without localIds: " + cancelled, ids);
+        assertEquals("cancelled chooseImage answered with ids: " + cancelled, 0, ids.size());
     }
 
     @Test
     public void pageRequestForAnImageIdIsServedFromItsFile() throws Exception {
         byte[] image = png(2, 2);
-        String id = pick(image).getJSONObject("data").getJSONArray("localIds").getString(0);
+        String id = localId(pick(image));
 
         WebResourceResponse response = client.shouldInterceptRequest(webView, request(id));
-        assertEquals("image/png", response.getMimeType());
-        assertArrayEquals(image, FileStorage.readBytes(response.getData()));
+        assertNotNull("the page's request for " + id + " was not intercepted", response);
+        assertEquals("mime type served for " + id, "image/png", response.getMimeType());
+        assertArrayEquals("bytes served for " + id + " differ from the picked image",
+                image, FileStorage.readBytes(response.getData()));
 
         // an id that was never recorded goes on to the network
         assertNull(client.shouldInterceptRequest(webView, request("eaimg://unknown.jpg")));
@@ -165,23 +209,31 @@
 
     @Test
     public void getLocalImgDataAnswersWithTheImageAsBase64() throws Exception {
-        String id = pick(png(5, 4)).getJSONObject("data").getJSONArray("localIds").getString(0);
+        String id = localId(pick(png(5, 4)));
 
         pageCalls("getLocalImgData", "{'localId':'" + id + "'}");
         // pageAnswer alone could read too early here, so the answer is polled for.
-        JSONObject answer = awaitAnswer();
-        String data = answer.getJSONObject("data").getString("localData");
+        JSONObject answer = awaitAnswer("getLocalImgData");
+        JSONObject found = answer.getJSONObject("data");
+        assertNotNull("getLocalImgData answer without data: " + answer, found);
+        String data = found.getString("localData");
+        assertNotNull("getLocalImgData answered " + id + " without localData: " + answer, data);
         assertTrue(data, data.startsWith("data:image/png;base64,"));
         // Strips the data-URL prefix and decodes the rest; a 5 by 4 bitmap back proves the payload
         // is the picked image.
         byte[] jpeg = Base64.decode(data.substring("data:image/png;base64,".length()), Base64.DEFAULT);
         Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(5, decoded.getWidth());
-        assertEquals(4, decoded.getHeight());
+        assertNotNull("localData of " + id + " is no decodable image", decoded);
+        assertEquals("width of the image served for " + id, 5, decoded.getWidth());
+        assertEquals("height of the image served for " + id, 4, decoded.getHeight());
 
         // an id that was never recorded: answered without data
         pageCalls("getLocalImgData", "{'localId':'eaimg://unknown.jpg'}");
-        assertNull(awaitAnswer().getJSONObject("data").getString("localData"));
+        JSONObject unknown = awaitAnswer("getLocalImgData");
+        JSONObject missing = unknown.getJSONObject("data");
+        assertNotNull("getLocalImgData answer for an unknown id without data: " + unknown, missing);
+        assertNull("getLocalImgData answered an unknown id with localData: " + unknown,
+                missing.getString("localData"));
 
         // empty params: no answer at all
         pageCalls("getLocalImgData", "{}");
@@ -189,11 +241,11 @@
         // pageAnswer then shows none was sent.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(pageAnswer());
+        assertNull("getLocalImgData with empty params was answered", pageAnswer());
     }
 
     /** getLocalImgData answers from a worker thread, through the main thread's queue. */
-    JSONObject awaitAnswer() throws InterruptedException {
+    JSONObject awaitAnswer(String apiName) throws InterruptedException {
         // Up to 100 rounds of 50 ms, about five seconds, each draining the main looper so that
         // replies posted to it run before the check.
         for (int i = 0; i < 100; i++) {
@@ -204,6 +256,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no answer");
+        throw new AssertionError(apiName + " was not answered within about five seconds; last script: "
+                + lastScript());
     }
 }
